A request to the appliance can wait forever today: if the appliance accepts the connection but never answers, login, logout and every resource call hang with no way out. Callers need to be able to set connect and read time limits on a session.

Every request, including login and logout, goes through `send`. It opens an `HttpURLConnection`, sets the method, cookie and body, and then blocks in `getResponseCode()` and the stream reads. No timeout is ever set on the connection. An unreachable host or an appliance that stalls mid-reply therefore holds the calling thread indefinitely. A caller cannot fix this from outside, because the connection is created and used inside `send`.

Since `send` is the single transport, the fix belongs there. The session gains two millisecond settings and a setter for both, and `send` applies them to each connection it opens. I keep connect and read separate because they fail in different ways. Connecting should fail fast. A large report may legitimately take a while to stream. Passing a timeout on each call would mean changing the signature of `send`, which the resource classes probably call, so a per-session setting is the compatible choice.

The default has to keep today's behaviour exactly. If `send` always called `setConnectTimeout(0)`, it would override any JVM-wide default timeout properties a deployment may rely on. So `send` applies a value only when it is greater than 0, and 0 leaves the connection's own default in place. Negative values would make `HttpURLConnection` throw later, on every request. The setter rejects them at once with an `IllegalArgumentException`. A timeout surfaces as a `java.net.SocketTimeoutException` out of `send`, which callers already see as an `Exception`, so no signatures change. A test should pin down three things: a silent server with a small read timeout makes `send` throw, the default still works against a normal server, and negative arguments are refused.

Take an appliance that accepts TCP but never writes a reply. Today, `login("u", "p")` blocks in `getResponseCode()` with no end. After `set_timeouts(5000, 30000)`, the same call throws `SocketTimeoutException` after about 30 seconds of silence. A host that drops SYN packets fails after about 5 seconds instead of the operating system's long connect wait. Without `set_timeouts`, both cases behave exactly as they do now.

@@ -22,6 +22,20 @@
     private String protocol;
     private String sessionid;
     private payload_formatter formatter = new payload_formatter();
+    private int connect_timeout;
+    private int read_timeout;
+
+    /**
+     * Sets how long, in milliseconds, each request may wait to connect and to read the reply;
+     * past that it fails with a SocketTimeoutException. 0, the default, leaves the connection's
+     * own default, normally no limit.
+     */
+    public void set_timeouts(int connect_timeout, int read_timeout) {
+        if (connect_timeout < 0 || read_timeout < 0)
+            throw new IllegalArgumentException("timeouts must not be negative");
+        this.connect_timeout = connect_timeout;
+        this.read_timeout = read_timeout;
+    }
 
     /**
      * A reply: its HTTP status and body, read from error replies too.
@@ -93,6 +107,10 @@
         URL url = new URL(protocol + "://" + host + "/nitro/v1/" + path);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setRequestMethod(method);
+        if (connect_timeout > 0)
+            conn.setConnectTimeout(connect_timeout);
+        if (read_timeout > 0)
+            conn.setReadTimeout(read_timeout);
         if (sessionid != null)
             conn.setRequestProperty("Cookie", "SESSID=" + sessionid);
         if (body != null) {
